When a progress timer is inflated into a parent that already holds views with the same ids, the returned binding can point at the wrong views. This happens, for example, when a second timer is added to the same container. The lookups search the whole parent, so the first matching title, time text and progress bar win, even when they belong to a timer inflated earlier. Updates then go to the old timer. Inflating should bind to the views that this inflation created. Binding an existing hierarchy directly should behave as it does today, and the binding's root must stay the parent.

Today `inflate` checks that `parent` is not null, inflates `R.layout.progress_timer` into it with the two-argument call, and returns `bind(parent)`. The existing comment already names the weakness: because it binds against `parent`, each lookup searches everything under `parent`, not only the views that came from `progress_timer`. `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times. That call walks every child of the root and returns the first hit. If the parent held an earlier `item_title`, `progress_time` or `progress_timer` before this inflation, the binding gets that earlier view.

A concrete case: a container already holds one timer, and those views sit at child indices 0 to 2 (the layout is probably a merge layout, since the parent becomes the root). A second `inflate` into the same container appends the new views at indices 3 and up. With the present lines, `bind(parent)` finds the title, time and bar at indices 0 to 2. The second binding then drives the first timer's widgets, and the second timer never moves. `IntervalHolder` sets `binding.progressTimer.progress` and `binding.progressTime.text` through this binding, so a mismatch there shows up as the wrong row updating.

The fix rests on how the two-argument `inflate` attaches views. Whether the layout root is a merge tag or a single view, the inflater adds the new views to `parent` with a plain `addView`, which appends them. So the children at or after the child count measured before inflating are exactly the views that came from `progress_timer`. I record `parent.getChildCount()` just before the inflate call. Then I bind with a search that starts at that index and ignores the older children.

I considered binding against the inflated view that the inflater returns. For a merge layout, though, that return value is the parent itself, so it gains nothing. Another option is a separate temporary container, moving the views over afterwards, but that changes the layout parameters and how the views get attached. The index approach keeps the exact same inflation call and attachment, and only narrows where the lookups look.

The public `bind(View rootView)` has to keep its behaviour, because callers may bind an existing hierarchy with it. I split it. The public method delegates to a private `bind(View rootView, int firstChild)` with a first child of 0. `inflate` calls the private overload with the recorded index. The private overload keeps the whole `missingId` labelled block unchanged, including the order of the three lookups, the id bookkeeping and the "Missing required view with ID: " message. Only the lookup call differs.

The lookup moves into a private generic helper, `findChildViewById(View rootView, int firstChild, int id)`. When `firstChild` is 0, it simply returns `ViewBindings.findChildViewById(rootView, id)`, so the public `bind` path runs the very same library call it does now. For other values, it returns null if the root is not a `ViewGroup`. Otherwise it walks children from `firstChild` up to the current child count, calls `findViewById(id)` on each, and returns the first non-null result cast to the requested type. For those children this is the same search the library does, just starting later. The unchecked cast needs a `@SuppressWarnings`, and marking the result `@Nullable` needs the androidx import alongside `NonNull`.

The returned binding's root stays `parent`. The private overload still constructs `new ProgressTimerBinding(rootView, ...)` with the view it was given, which is `parent` after `inflate`, so the comment above that constructor call remains true. `IntervalHolder` passes `binding.root` to its view holder superclass, so that must not change, and it doesn't. The three public fields keep their names and types.

Edge cases. If the parent was empty before inflating, the recorded index is 0. The helper then takes the library path and sees only the new views anyway, so the result is identical to today. If a layout lacks one of the ids, the search over the new children fails, and the same exception and message are thrown as before. The failure now also happens when the parent happens to hold a stray view with that id from elsewhere, which is the more honest result. If some exotic `ViewGroup` reordered children on `addView`, the new views might not sit at the end. The standard containers a row would use append, so I accept that assumption and state it in the comment beside the recorded index.

Comments must follow the code. The comment saying each lookup searches everything under `parent` becomes false after inflate, so I replace it with one saying the search covers only the children appended by this inflate. The class javadoc gains a sentence saying that an inflated binding refers to its own views even in a shared parent. The helper gets a javadoc noting that a first child of 0 is the library search. The javadoc on `inflate` about there being no parentless overload stays accurate and stays as it is.

A test should inflate the layout twice into one `LinearLayout` and check that the second binding's `itemTitle`, `progressTime` and `progressTimer` are the children at the second set of indices, not the first. It should also check that both bindings return the same parent from `getRoot`. A second case should confirm that `bind(parent)` on that doubled container still returns the first timer's views, pinning the unchanged public behaviour. A third should check that inflating into an empty parent gives the same views as before.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -14,6 +15,9 @@
 
 /**
  * Builds the progress timer
+ * <p>
+ * A binding created by inflate refers to the views of that inflation, even when the parent
+ * already holds views with the same ids from an earlier progress timer.
  */
 public final class ProgressTimerBinding implements ViewBinding {
     /**
@@ -67,32 +71,41 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent come before this index; the two-argument inflate appends the
+        // views from progress_timer after them.
+        int firstInflatedChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to a non-null parent.
         inflater.inflate(R.layout.progress_timer, parent);
-        // Binds against parent, so each lookup searches everything under parent, not only the
-        // views from progress_timer.
-        return bind(parent);
+        // Binds against parent but searches only the children appended by this inflate, so views
+        // with the same ids that parent already held are not picked up.
+        return bind(parent, firstInflatedChild);
     }
 
     @NonNull
     public static ProgressTimerBinding bind(@NonNull View rootView) {
+        // Searches every child of rootView, as binding an existing hierarchy always has.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ProgressTimerBinding bind(@NonNull View rootView, int firstChild) {
         // Each lookup sets id first so a missing view can be reported by name.
         int id;
         missingId: {
             id = R.id.item_title;
-            TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView itemTitle = findChildViewById(rootView, firstChild, id);
             if (itemTitle == null) {
                 break missingId;
             }
 
             id = R.id.progress_time;
-            TextView progressTime = ViewBindings.findChildViewById(rootView, id);
+            TextView progressTime = findChildViewById(rootView, firstChild, id);
             if (progressTime == null) {
                 break missingId;
             }
 
             id = R.id.progress_timer;
-            ProgressBar progressTimer = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressTimer = findChildViewById(rootView, firstChild, id);
             if (progressTimer == null) {
                 break missingId;
             }
@@ -104,4 +117,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the first view with the given id under the children of rootView, starting at the
+     * child at index firstChild.
+     * <p>
+     * With firstChild 0 this is the same search as {@link ViewBindings#findChildViewById}.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
